Five click actions in `ActionClickListener6` write to a local database with an INSERT or UPDATE. Each one repeats the same sequence by hand: open the writable database, run the statement, then close the database and its helper in a `finally` block. The closing rules therefore live in five places, and a slip in any one of them would leave a connection open after a click. Please state that sequence only once, so that each action shows just its database, its statement and its values. Statements, values, ordering and exceptions must stay exactly as they are.

The branches for actions 8, 9, 10, 12 and 13 each contain a block with the same shape. A helper is constructed, `getWritableDatabase()` is called on it, `execSQL` runs one statement with two bind arguments, and a `finally` block closes the database and then the helper. Only the helper object, the SQL text and the two values differ. Everything else is lifecycle code that has nothing to do with what the particular button does.

The copies are already harder to compare than they should be, because the local names vary. In actions 8 and 12 the helper is called `dbHelper`, in actions 9 and 10 it is called `file`, and in action 13 the pair is `dbHelper2` and `db2`. A reader has to check each `finally` block to be sure that it closes the right two objects. All five are correct today, so this is a maintenance problem and not a bug, but the next copied block could easily close the wrong variable.

I want one private method in this class, `executeAndClose`, which takes the helper, the SQL text and the bind arguments. It opens the database, runs the statement and closes both objects in the same order as now. Each branch keeps its own line that constructs the helper, since the helper class, the database name and the last constructor argument vary there. The name says that the helper is closed afterwards, which matters because the caller created it and must not use it again.

The parameter type needs some thought, because the branches use four helper classes: `KeyValueDatabaseHelper`, `TableSchemaHelper`, `VersionedDatabaseHelper` and `VariantDatabaseHelper`. All of them are built with a context, a name, a null third argument and a version, and all offer `getWritableDatabase()` and `close()`. They are therefore probably subclasses of Android's `SQLiteOpenHelper`, and I use that as the parameter type, with one new import. Compiling the class settles the question, because any helper that did not extend it would be rejected at its call.

I considered a method that takes a lambda and hands it the open database. That would be more general, but each of these five blocks runs a single statement, so every call would still have to spell out `execSQL` on the database. Passing the SQL and the values directly makes for shorter calls. Kotlin's `use` is another candidate, but two nested `use` calls would attach a failure while closing to the original exception as a suppressed one, whereas the present `finally` block lets it replace that exception. Keeping the plain `try` and `finally` avoids that difference.

The position of the `getWritableDatabase()` call relative to the `try` also matters. At present it stands before the `try`, so if opening the database fails, the exception leaves the branch without either `close()` being called. The shared method keeps the call in that position. Moving it inside would alter what happens on that path, and this work is only meant to remove repetition.

Take action 8 as an example, with a table that accepts the row. Today the click binds `zoykmngfcbztebrix` as the name and `ktfbbtuqpzvnyglangnvh` as the value, closes `db` and then `dbHelper`, and goes on to create the `Handler`. With the shared method the same two strings reach `execSQL` in the same order, both objects are closed in the same order, and the `Handler` is created afterwards. If the table rejects the row, the `SQLException` leaves the branch after both closes, before and after the change alike, and the `Handler` is never created.

Action 10 shows the other kind of statement. Its UPDATE binds `mfrqmfdiaqkzaiildnof` to `value` and `noartdpvwpdpeotkxqywp` to the `name` condition. If no row has that name, nothing changes, no error is raised and the branch continues to `Math.max(125, 336)`. The shared method never inspects how many rows were affected, so this outcome is the same.

Two comments have to follow the code. The one in action 8 explains bind arguments and the closing of both objects on an `SQLException`, and that part now belongs in the documentation of `executeAndClose`. The remark about repeated clicks inserting the same pair is specific to that statement, so it stays in the branch. The remark in action 10 about an UPDATE that matches no row also stays beside its call. `ButtonPanelActivity`, `SingleButtonActivity` and `CheckBoxActivity` create this listener for actions 8, 9 and 10 through its constructor, which I leave alone, so they need no change.

A test should click one INSERT action and one UPDATE action against prepared tables and check the stored name and value, since swapped arguments would be the easiest mistake to make here. It should also run an action whose table is missing, and check that the `SQLException` still escapes from `onClick` and that both the database and the helper have been closed by then.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -325,16 +326,9 @@
       executor1.shutdown()
       var host1 = host as ButtonPanelActivity
       var dbHelper = KeyValueDatabaseHelper(host1, "nggcfnghpsuuegzrqdcdbunxg.db", null, 1, 9)
-      var db = dbHelper.getWritableDatabase()
-      try {
-        // Bind arguments keep the values out of the SQL text. A repeated click inserts the same
-        // pair again; whether that adds a row or fails depends on the table's constraints. An
-        // SQLException leaves onClick after finally has closed both objects.
-        db.execSQL("INSERT INTO wyyniuvisqhjxuvsvlpvamomz (name, value) VALUES (?, ?)", arrayOf("zoykmngfcbztebrix", "ktfbbtuqpzvnyglangnvh"))
-      } finally {
-        db.close()
-        dbHelper.close()
-      }
+      // A repeated click inserts the same pair again; whether that adds a row or fails depends on
+      // the table's constraints.
+      executeAndClose(dbHelper, "INSERT INTO wyyniuvisqhjxuvsvlpvamomz (name, value) VALUES (?, ?)", arrayOf("zoykmngfcbztebrix", "ktfbbtuqpzvnyglangnvh"))
 
       val handler = Handler(Looper.getMainLooper())
       // UiTaskRunnable runs on the main thread about 896 ms later.
@@ -355,13 +349,7 @@
       val j = Date().getTime()
       var k = System.currentTimeMillis()
       var file = KeyValueDatabaseHelper(host1, "uotvemikxabpkrixpqvpmb.db", null, 1, 10)
-      var db = file.getWritableDatabase()
-      try {
-        db.execSQL("INSERT INTO kiiupxatiwemyfwhtxtsess (name, value) VALUES (?, ?)", arrayOf("eosmzkozzsbuwlmbcsrau", "lnpvbormrvziwmgx"))
-      } finally {
-        db.close()
-        file.close()
-      }
+      executeAndClose(file, "INSERT INTO kiiupxatiwemyfwhtxtsess (name, value) VALUES (?, ?)", arrayOf("eosmzkozzsbuwlmbcsrau", "lnpvbormrvziwmgx"))
 
       Math.max(293, 676)
       var m = 293.toString()
@@ -410,14 +398,8 @@
       act.startActivity(intent1)
       v1.animate().alpha(0.33841544f).setDuration(5).start()
       var file = TableSchemaHelper(act, "crhiisydnskgiglwoac.db", null, 1, 17)
-      var db = file.getWritableDatabase()
-      try {
-        // An UPDATE whose WHERE clause matches no row changes nothing and raises no error.
-        db.execSQL("UPDATE oaglfublagwwbxlbswmate SET value = ? WHERE name = ?", arrayOf("mfrqmfdiaqkzaiildnof", "noartdpvwpdpeotkxqywp"))
-      } finally {
-        db.close()
-        file.close()
-      }
+      // An UPDATE whose WHERE clause matches no row changes nothing and raises no error.
+      executeAndClose(file, "UPDATE oaglfublagwwbxlbswmate SET value = ? WHERE name = ?", arrayOf("mfrqmfdiaqkzaiildnof", "noartdpvwpdpeotkxqywp"))
 
       Math.max(125, 336)
       var m = 125.toString()
@@ -469,13 +451,7 @@
       // Any Activity can serve as host here, since only generic Activity methods are called.
       val host1 = host as Activity
       var dbHelper = VersionedDatabaseHelper(host1, "lgkvwzipirdytupxkcqjog.db", null, 1, 1)
-      var db = dbHelper.getWritableDatabase()
-      try {
-        db.execSQL("INSERT INTO huefgdigcdjfsoa (name, value) VALUES (?, ?)", arrayOf("uhqrmzccsbbfjvkpyvxhohu", "kcvrjnsdsiugvxlsvuinzpct"))
-      } finally {
-        db.close()
-        dbHelper.close()
-      }
+      executeAndClose(dbHelper, "INSERT INTO huefgdigcdjfsoa (name, value) VALUES (?, ?)", arrayOf("uhqrmzccsbbfjvkpyvxhohu", "kcvrjnsdsiugvxlsvuinzpct"))
 
       // A two-thread pool receives a single DelayRunnable and is shut down at once, so it ends
       // when that task completes.
@@ -525,13 +501,7 @@
       executor2.execute(PauseRunnable(27))
       executor2.shutdown()
       var dbHelper2 = VariantDatabaseHelper(host1, "hherpwphlkurzqtdurujyxh.db", null, 1, 22)
-      var db2 = dbHelper2.getWritableDatabase()
-      try {
-        db2.execSQL("UPDATE ainkvtfliordvzperzq SET value = ? WHERE name = ?", arrayOf("oobfrrgvaffruzmf", "khjrpciznwavjhwkptjtvpq"))
-      } finally {
-        db2.close()
-        dbHelper2.close()
-      }
+      executeAndClose(dbHelper2, "UPDATE ainkvtfliordvzperzq SET value = ? WHERE name = ?", arrayOf("oobfrrgvaffruzmf", "khjrpciznwavjhwkptjtvpq"))
 
       return
     }
@@ -585,6 +555,21 @@
   }
 
   /**
+   * Runs one INSERT or UPDATE and then closes both the database and its helper, even when the
+   * statement throws. Bind arguments keep the values out of the SQL text. An SQLException from
+   * the statement reaches the caller after both objects are closed.
+   */
+  private fun executeAndClose(dbHelper: SQLiteOpenHelper, sql: String, args: Array<String>) {
+    val db = dbHelper.getWritableDatabase()
+    try {
+      db.execSQL(sql, args)
+    } finally {
+      db.close()
+      dbHelper.close()
+    }
+  }
+
+  /**
    * The arguments come in the order action, target, host.
    */
   constructor(action: Int, target: Any?, host: Any?) {
